The article list does not reliably come back to where the reader left it after the screen is recreated. The saved scroll state is applied straight away, even while the list is still loading and has no articles to scroll to, so the place is easily lost. The app bar is only collapsed again when the list was past its first item, so other bar positions are forgotten.

Bring back both the scroll place and the app bar as the reader left them once articles are showing, including a header that loading had collapsed, and keep them through a second recreation during loading. Older saved state must still work.

restoreState does three things in one go when the bundle is not empty. It reads the layout manager state, hands the bundle to the layout helper and collapses the app bar if the helper's scroll position is greater than zero. Then it posts a runnable that calls onRestoreInstanceState on the layout manager. Nothing in that sequence asks whether the list has anything in it yet. The post only moves the work to a later turn of the main thread; it does not wait for articles.

That is fine when the presenter still holds its articles and shows them at once, which is probably the common case on a rotation. It is not fine when the presenter has to load again, as it probably does after the process has been killed. A LinearLayoutManager keeps a restored state only until its next completed layout. If that layout happens over a list with no articles, the state is used up with no effect, and when the articles arrive they are laid out from the top.

Take a reader at article 12 with the app bar collapsed. On return the loading state is up and the list is empty. Under the present lines the runnable restores position 12 into an empty list, the layout completes, and the content later appears at position 0. The bar was collapsed because 12 > 0, so the reader sees a collapsed header above the first article, which is neither where they were nor a fresh screen.

The second gap is the bar itself. The check on getScrollPosition() infers the bar's position from the list's, and the two are not the same thing. A reader can push the header away while the first article is still the first visible one. The scroll position is then 0, the comparison 0 > 0 is false, and restoreState does nothing to the bar, so a freshly inflated one stays expanded. The setState code also collapses the bar for the empty and loading states, so a reader who had the header open and comes back through a loading state finds it closed, and the content state does not reopen it.

Both gaps have the same cure: treat the saved place as something to be held until content is showing, and save the bar's own position instead of guessing it. So restoreState now only reads the bundle into pendingLayoutState and pendingAppBarCollapsed and sets restorePending. The actual work moves to applyPendingRestore, which returns early unless there is something pending and the content state is up. restoreState calls it for the case where content is already there, and setState calls it for the case where content comes later.

I considered hooking setArticles instead, since that is where the data comes in. The state is the better signal. The recycler is only visible in STATE_CONTENT, so until then the reader cannot have scrolled it and there is no newer position to overwrite. The presenter might also hand over a list object early and fill it afterwards, in which case the arrival of the list would say little about whether there is anything to scroll to.

I keep the post for the layout manager part. I do not want to depend on whether the presenter sets its articles before or after it announces the content state; if both happen in the same call, the runnable runs after both. The bar is different: it does not depend on the articles, and the present code collapses it directly without animation. I leave that direct, so the bar does not visibly jump after a first frame.

Because the work is split that way, the runnable has to check again when it runs. The state may have gone back to loading in between, in which case the place should stay pending for the next content state. Or setState may have been called twice with content, in which case the first runnable has already done the job and the second must not pull the list back. Clearing restorePending inside the runnable, and not before the post, covers both.

For the bar's position I use an offset listener on AppBarLayout, its public way of reporting how far it is collapsed. The offset is 0 when fully expanded and goes down to minus the total scroll range. A bar can be caught partway, and setExpanded offers only two ends, so I round to the nearer one. With a range of 400, an offset of -400 gives 800 > 400 and counts as collapsed; an offset of -200 gives 400 > 400, which is false, so exactly half counts as expanded. Before the first layout the range and offset are both 0 and the bar counts as expanded, which matches a new bar.

saveState needs the same care, or a second recreation undoes the first fix. If the screen is torn down while still loading, the layout manager has only an empty list to describe, and its state would overwrite the good one. While restorePending is set, saveState therefore writes the pending values back out. For the reader at article 12, two recreations during a slow load now write the same layout state each time, and the first content state puts position 12 back with the bar collapsed.

The bundle gets one new key for the bar and the existing layout key keeps its name and content. A bundle written before this has no such key, so getBoolean falls back to the old test, getScrollPosition() > 0. The helper has to restore itself before that default is evaluated, and the order in restoreState keeps it so.

There are limits I accept. If the reload brings fewer articles than before, the saved position may lie beyond the end, and the layout manager decides where to land. Waiting for further pages would mean moving the list under someone who is already reading. If the load ends in the empty state, the place stays pending and is used if content shows up later, which seems right after a failed attempt. The helper keeps writing its own keys as it does now.

The listener is registered beside the scroll listener in bindViews and taken off in destroyView. The two tracking flags are reset in bindViews, so a second view from the same instance does not inherit the state of the first. The last known bar position survives destroyView, which matters if the state is saved after the view is gone. SceneViewFactory builds the screen through create(context, presenter), and that call needs nothing new.

Tests should pin the order of events. Restoring while loading must leave the layout manager untouched, and the following content state must restore it exactly once after the main looper has run. Saving in between must return the same parcelable and bar flag that came in. Restoring with content already shown must work without another setState call. A bundle without the new key must collapse the bar for scroll position 3 and expand it for 0. Any existing test that expects the bar to collapse on restore without first showing content will need to show it.

@@ -4,7 +4,9 @@
  * header image, articles and footer state at once. A LayoutStateHelper provides the layout
  * manager, listens to scrolling, and asks the presenter for the next page through its retry
  * listener. saveState and restoreState keep the layout manager state and the helper state in the
- * same bundle. restoreState uses the bound app bar and recycler, so the views must be bound first.
+ * same bundle, along with whether the app bar is collapsed. The restored place is held back until
+ * the content state is shown, because an empty list cannot be scrolled to it. If content is already
+ * shown, restoreState uses the bound app bar and recycler, so the views must be bound first.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -45,6 +47,26 @@
      * create is linear, not a grid.
      */
     static final int DEFAULT_SPAN_COUNT = 2;
+    static final String KEY_APP_BAR_COLLAPSED = "app_bar_collapsed";
+
+    /**
+     * True from restoreState until the restored place has been applied to the shown articles.
+     */
+    private boolean restorePending;
+    @Nullable private Parcelable pendingLayoutState;
+    private boolean pendingAppBarCollapsed;
+
+    private boolean contentShown;
+    private boolean appBarCollapsed;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    // The offset goes from zero when expanded to minus the total scroll range
+                    // when collapsed. A bar caught in between counts as the nearer end.
+                    appBarCollapsed = -verticalOffset * 2 > appBar.getTotalScrollRange();
+                }
+            };
 
     private ImageView headerImage;
     private AppBarLayout appBarLayout;
@@ -88,23 +110,45 @@
 
         // An empty bundle means nothing was saved, so the restore is skipped.
         if (!savedInstanceState.isEmpty()) {
-            // The layout manager state is read now but applied later in the posted runnable.
-            final Parcelable layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+            // The saved place is only read here. It is applied once there is content to show.
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
             layoutHelper.restoreState(savedInstanceState);
-            // A saved scroll position past the first item collapses the app bar at once, without
-            // animation.
-            if (layoutHelper.getScrollPosition() > 0) {
-                appBarLayout.setExpanded(false, false);
+            // A bundle without the app bar key falls back to the scroll position: past the first
+            // item, the app bar is taken to be collapsed.
+            pendingAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED,
+                    layoutHelper.getScrollPosition() > 0);
+            restorePending = true;
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Puts the app bar and the list back to the restored place. Does nothing while no restore is
+     * pending or the content state is not shown; setState calls it again when content arrives.
+     */
+    private void applyPendingRestore() {
+        if (!restorePending || !contentShown) {
+            return;
+        }
+
+        // The app bar does not depend on the articles, so it moves at once, without animation.
+        appBarLayout.setExpanded(!pendingAppBarCollapsed, false);
+
+        // The list is restored from the RecyclerView's queue, so that articles set in the same
+        // call as the content state are in place by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The content may be gone again, which keeps the place pending, or an earlier
+                // runnable may have restored it already.
+                if (!restorePending || !contentShown) {
+                    return;
+                }
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+                restorePending = false;
+                pendingLayoutState = null;
             }
-            // The restore is posted to the RecyclerView's queue and does not run directly inside
-            // this call.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-                }
-            });
-        }
+        });
     }
 
     void bindViews(View rootView) {
@@ -138,6 +182,11 @@
         // The helper watches scrolling until destroyView clears the scroll listeners.
         recyclerView.addOnScrollListener(layoutHelper);
 
+        // Newly bound views show no content yet, and their app bar starts out expanded.
+        contentShown = false;
+        appBarCollapsed = false;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+
         // Everything starts hidden until the presenter calls setState. The recycler uses
         // INVISIBLE, so it keeps its place in the layout.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -167,10 +216,13 @@
         }
 
         // The empty and loading states collapse the app bar with its default animation. The
-        // content state leaves it as it is.
+        // content state leaves it as it is, unless a restored place is still waiting for content.
         if (state == STATE_EMPTY || state == STATE_LOADING) {
             appBarLayout.setExpanded(false);
         }
+
+        contentShown = state == STATE_CONTENT;
+        applyPendingRestore();
     }
 
     @Override
@@ -227,16 +279,23 @@
     @Override
     public void destroyView() {
         recyclerView.clearOnScrollListeners();
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
         presenter.detachView(this);
     }
 
     @Override
     public void saveState(@NonNull Bundle savedInstanceState) {
         super.saveState(savedInstanceState);
-        // Both states share one bundle: the layout manager state under KEY_LAYOUT_MANAGER_STATE,
-        // and whatever keys the helper writes.
-        savedInstanceState.putParcelable(KEY_LAYOUT_MANAGER_STATE,
-                recyclerView.getLayoutManager().onSaveInstanceState());
+        // All states share one bundle: the layout manager state under KEY_LAYOUT_MANAGER_STATE,
+        // the app bar under KEY_APP_BAR_COLLAPSED, and whatever keys the helper writes. A restored
+        // place that still waits for content is saved again as it came in, because the views do
+        // not reflect it yet.
+        savedInstanceState.putParcelable(KEY_LAYOUT_MANAGER_STATE, restorePending
+                ? pendingLayoutState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+        savedInstanceState.putBoolean(KEY_APP_BAR_COLLAPSED, restorePending
+                ? pendingAppBarCollapsed
+                : appBarCollapsed);
         layoutHelper.saveState(savedInstanceState);
     }
 }
